The storefront tests run calls under a retry policy, but they check only the text of the final failure message. Nothing checks that the waits between tries happen, that a different backoff factor changes them, that a call is answered exactly once, or that the answer comes off the calling thread when there is no handler. A policy that stopped sleeping, or a call that kept trying after giving up, would pass unnoticed. Please cover these points for one, two and three tries, and for a steeper factor, keeping every existing check.

The run helper is the only thing here that drives a call under a retry policy, and it hands back just an array holding the success flag and the first result. Its comment makes a precise promise, 10 ms and then 20 ms for three tries, but nothing the helper returns lets a test hold the policy to that. The promise lives in prose only.

The header comment makes a second promise: with no handler, the answer arrives on the worker thread. That is unchecked too, because the callback never records where it ran. There is also a quieter gap. The callback assigns answer each time it is called, so a second answer arriving after the helper has returned goes into a variable nobody reads again. A call that reports giving up and then tries once more looks exactly like a correct one.

Take the existing failing case, run("{nothing}", 3). Today it yields false and a message ending in "(tries: 3)", and that is all the test can look at. If the policy skipped its sleeps, those two values would be the same. With the richer answer, the same call yields the same flag and message, plus an elapsed time that should be at least 30 ms, a thread, and a count that should stay at 1.

Adding more slots to the array would be the smallest step, but reading elapsed time as element two with a cast is worse than what is there now, where index zero and index one already need a moment's thought. I prefer a small private class with named fields. Only this test class uses the helper, since it is private, so changing its return type costs nothing beyond the two calls in the node query test.

For the factor, I give the helper a third parameter that defaults to 2f, so the calls that pass a query and a number of tries keep the doubling they have today. I leave the initial 10 ms as a literal. The factor is enough to make the waits clearly different, and the literal 2f already shows that a Float is accepted there, whereas the literal 10 does not tell me whether the policy takes an Int or a Long.

The clock starts just before the call is created and enqueued and is read first thing in the callback. So the figure covers the requests as well as the sleeps, and the waits can only be a lower bound on it. I assert that it is at least the sum of the waits and nothing more. An upper bound would pin the timing more tightly but would fail on a busy machine for reasons unrelated to the policy. The price is that a very slow run could hide a missing wait, which I accept.

The sums follow from the policy arguments. One try has nothing to wait for, so its bound is 0. Two tries wait 10 ms, and three wait 10 and 20, which makes 30. With a factor of 10f, three tries wait 10 and then 100, so the bound becomes 110. Today's fixed 2f could never be asked for that case. 110 is far enough above 30 that a policy ignoring its factor would most likely fall short of it. These bounds assume that the policy sleeps in real time, as the comment suggests. That is probably so under the test runner, but it is worth checking.

The number of tries in the message deserves more than one data point. The comment in the node query test explains the arithmetic: the third failure makes tries++ read 3, which reaches the maximum, and the message reports one less than the counter. The same arithmetic gives 1 for a single try and 2 for two, so a loop over one, two and three tries pins the boundary at both ends. An off-by-one that happened to suit three would probably not survive all of them.

For the single answer, the callback increments an AtomicInteger and stores only the first answer. Keeping the first matters because the helper returns on it, and a late second call must not replace what the test is inspecting. The counter travels with the answer, so a test can look at it later. An atomic counter fits because the callback runs on another thread while the test reads the count from its own.

A count read immediately after the answer proves little, since a stray retry would still be sleeping. So the test runs a successful call with three tries allowed, a failure with one and a failure with three, then pauses 100 ms before looking. With a start of 10 ms and doubling, a wrongful fourth try would sleep 40 ms, which leaves room for it to answer. The successful call is there on purpose: being allowed three tries must not mean being answered more than once.

The node query test gains one thing as well. It reads the customer's type name out of the first result but never looks at the success flag, so a call flagged as failed that still carried the data would pass. I check the flag first, with the first result as the assertion message, because on failure that is probably the explanation one wants to read. The failure check keeps both of its conditions and only reads them by name.

Finally, the comments have to stay true. The header says that the helper waits for the success flag and the first result, which is no longer the whole story, so it should also mention the time, the thread and the count. The comment inside the helper must say that doubling is the default and not a fixed rule. The tests themselves should state why each bound is what it is, so that whoever changes the starting delay later knows which sums to recompute.

@@ -3,8 +3,9 @@
  * calls made through the app's API client under a retry policy, the shipping and checkout
  * callbacks, and the paged blog list. The run helper enqueues a call with no handler, so the
  * answer arrives on the worker thread, and it waits until the callback has stored the success flag
- * and the first result. shipping builds a checkout activity with the reload extra and returns the
- * CommonShippingFragment from its checkout container.
+ * and the first result. It also tells how long the answer took, on which thread it came and how
+ * often the callback was called. shipping builds a checkout activity with the reload extra and
+ * returns the CommonShippingFragment from its checkout container.
  */
 package com.matkit
 
@@ -15,6 +16,8 @@
 import com.matkit.base.activity.CommonCheckoutActivity
 import com.matkit.base.fragment.*
 import io.realm.RealmList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 import org.junit.*
 import org.junit.Assert.*
@@ -25,12 +28,22 @@
 import util.BackoffStrategy
 
 class StorefrontTest : AppTest() {
-    private fun run(query: String, tries: Int): Array<Any?> {
-        var answer: Array<Any?>? = null
-        // Each retry first sleeps, starting at 10 ms and doubling after each wait. With three
-        // tries and a strategy that allows the retries, the waits are 10 ms and then 20 ms.
-        app.apiClient().createCall(query).enqueue(null, RetryPolicy(tries, 10, 2f, BackoffStrategy.INSTANCE, null)) { success, results ->
-            answer = arrayOf(success, results!![0])
+    // The first answer to a call: millis is the time since the call was enqueued, and count goes on
+    // counting the answers after the first.
+    private class Answer(val success: Boolean, val first: Any?, val millis: Long, val thread: Thread, val count: AtomicInteger)
+
+    private fun run(query: String, tries: Int, factor: Float = 2f): Answer {
+        var answer: Answer? = null
+        val count = AtomicInteger()
+        val start = System.nanoTime()
+        // Each retry first sleeps, starting at 10 ms and multiplied by the factor after each wait.
+        // With three tries, the default factor and a strategy that allows the retries, the waits
+        // are 10 ms and then 20 ms.
+        app.apiClient().createCall(query).enqueue(null, RetryPolicy(tries, 10, factor, BackoffStrategy.INSTANCE, null)) { success, results ->
+            val millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            if (count.incrementAndGet() == 1) {
+                answer = Answer(success, results!![0], millis, Thread.currentThread(), count)
+            }
         }
         await { answer != null }
         return answer!!
@@ -57,11 +70,33 @@
     fun nodeQueryRunsOnTheStorefrontAndFailuresAreTriedAsThePolicySays() {
         val query = ApiRequests.buildQuery(ArticlesQueryCallback(Id("gid://shop/Customer/1")))
         assertTrue(query.startsWith("{node(id:\"gid://shop/Customer/1\"){__typename,id,"))
-        assertEquals("Customer", (run(query, 1)[1] as JSONObject).getJSONObject("node").getString("__typename"))
+        val found = run(query, 1)
+        assertTrue("${found.first}", found.success)
+        assertEquals("Customer", (found.first as JSONObject).getJSONObject("node").getString("__typename"))
         // {nothing} fails on every try. The third failure makes tries++ read 3, which reaches
         // maxTries, so the message reports tries - 1 = 3.
         val failure = run("{nothing}", 3)
-        assertTrue(failure[0] == false && failure[1].toString().endsWith("(tries: 3)"))
+        assertTrue(!failure.success && failure.first.toString().endsWith("(tries: 3)"))
+    }
+
+    @Test
+    fun failedTriesAreCountedAndSpacedByTheWaits() {
+        // One try waits for nothing, two wait 10 ms and three wait 10 + 20 ms. The requests take
+        // time as well, so each sum is only a lower bound.
+        for ((tries, waits) in listOf(1 to 0L, 2 to 10L, 3 to 30L)) {
+            val failure = run("{nothing}", tries)
+            assertFalse(failure.success)
+            assertTrue("${failure.first}", failure.first.toString().endsWith("(tries: $tries)"))
+            assertTrue("$tries tries took ${failure.millis} ms", failure.millis >= waits)
+        }
+    }
+
+    @Test
+    fun steeperFactorStretchesTheSecondWait() {
+        // The factor of 10 turns the second wait into 100 ms, so the waits add up to 110 ms.
+        val failure = run("{nothing}", 3, 10f)
+        assertTrue(!failure.success && failure.first.toString().endsWith("(tries: 3)"))
+        assertTrue("took ${failure.millis} ms", failure.millis >= 110)
     }
 
     @Test
@@ -73,6 +108,18 @@
         ShippingResponseCallback(shipping(true)).onResult(true, arrayOf(Schema.ShippingRate(json("{title: Express}"))))
         await { app.checkout!!.getShippingLine()!!.getTitle() == "Standard" }
         assertEquals(2, app.checkout!!.getLineItems()!!.size)
+    }
+
+    @Test
+    fun callIsAnsweredOnceAndOffTheCallingThread() {
+        val query = ApiRequests.buildQuery(ArticlesQueryCallback(Id("gid://shop/Customer/1")))
+        val answers = listOf(run(query, 3), run("{nothing}", 1), run("{nothing}", 3))
+        // A wrongful fourth try would sleep 40 ms first, so the pause leaves it time to answer.
+        Thread.sleep(100)
+        for (answer in answers) {
+            assertEquals(1, answer.count.get())
+            assertNotSame(Thread.currentThread(), answer.thread)
+        }
     }
 
     @Test
